When a screen receives the system bar inset more than once, the bottom padding of its scroll view keeps growing, because each inset is added on top of the previous ones. The padding should always be the view's own bottom padding plus the latest inset, whether that inset repeats, changes or drops to zero. Otherwise users get an ever larger blank area below the content.

Branch 22 reads `binding.scrollView.paddingBottom`, adds `systemBarBottom` and passes the sum to `setPadding`. That is correct only the first time. After the first call, `paddingBottom` already contains the inset, so the next call adds a second inset to a value that includes the first. The cause is that the branch treats the view's current padding as its own padding, and nothing records how much of it came from an inset.

Take a scroll view with 16 px of its own bottom padding. An inset of 48 gives 64 today, which is right. A second 48 gives 112, and an inset of 0 after that leaves 112, so the padding can never shrink. With the new lines, the first 48 gives 64, because no earlier inset is known. The second 48 gives 64 - 48 + 48, which is 64 again. A later inset of 24 gives 40, and an inset of 0 gives 16. Insets probably do arrive repeatedly, since system bars can change size or visibility while a screen is open.

I need to remember the last inset for each scroll view. Setting the padding to the inset alone would be simpler, but it would lose the 16 px that the present comment explicitly wants to keep. A plain field on the function object would work while one instance serves one view. It would fail if the screen subscribes again with a new instance, because the new object would start from zero on a view that is already padded. It would also subtract a stale amount if the same instance met a fresh scroll view. Keying the record by the scroll view avoids both problems. Weak keys mean the record does not keep a discarded view alive, and the stored values are plain integers that hold no reference back to it.

I subtract the previous inset from the current padding instead of storing the original padding. The first call behaves the same either way, but subtraction keeps any adjustment that other code makes to the bottom padding between two insets. The record needs no locking, because the branch calls `setPadding` on a view and so should run only on the main thread. The left, top and right paddings are still read from the view and passed back as they are.

The constructor and its two fields stay as they are, so `DispatchFunction6(presenter, 7)` in `SwitchLambda12` compiles and behaves as before. The header comment says that no state is held besides the two fields, which stops being true, so it has to be corrected along with the comment on the branch. A test should send 48, 48, 24 and 0 to a view with 16 px of padding and expect 64, 64, 40 and 16. It should also repeat an inset through a second instance on the same view, and check that a different view starts from its own padding.

@@ -5,7 +5,8 @@
  * update views through presenters, push copied screen data into a subject, map network lists to
  * entities, build Rx timers and fill a booking request screen. Most branches return Unit, but
  * several return a value the caller uses, such as a Boolean, an Observable, a Completable, a
- * mapping result or a colour. No state is held besides the two fields.
+ * mapping result or a colour. An instance holds only the two fields; the one piece of state shared
+ * between instances is the record of bottom insets already applied to scroll views.
  */
 package unnamed
 
@@ -51,6 +52,14 @@
  * Shared function object whose behaviour is selected by [id]; [target] is the captured receiver.
  */
 class DispatchFunction6(@JvmField val target: Any?, @JvmField val id: Int) : Function1<Any?, Any?> {
+    private companion object {
+        /**
+         * The bottom inset that branch 22 last added to each scroll view. Keys are weak, so a
+         * discarded view is not kept alive. Only used on the main thread, like the views.
+         */
+        val appliedBottomInsets = java.util.WeakHashMap<Any, Int>()
+    }
+
     /**
      * Each branch casts both target and argument without checking first, so an argument or target
      * of the wrong type for the id throws at the cast; ids outside 0 to 28 all fall to the final
@@ -288,14 +297,17 @@
                 linkInline.value = state
                 Unit
             }
-            // The system bar inset is added to the current bottom padding instead of replacing it,
-            // and the other three sides are kept; 16 px of padding with a 48 px inset gives 64.
+            // The system bar inset is added to the scroll view's own bottom padding, and the other
+            // three sides are kept. The inset applied last time is taken off first, so a new inset
+            // replaces the earlier one: 16 px of own padding gives 64 with a 48 px inset, still 64
+            // when 48 is repeated, and 16 again once the inset is 0.
             22    -> {
                 val screen = target as InsetScreen
                 val systemBarBottom = p as Int
-                val binding = screen.binding
-                val scrollView = binding.scrollView
-                val paddingBottom = binding.scrollView.paddingBottom + systemBarBottom
+                val scrollView = screen.binding.scrollView
+                val previousInset = appliedBottomInsets[scrollView] ?: 0
+                val paddingBottom = scrollView.paddingBottom - previousInset + systemBarBottom
+                appliedBottomInsets[scrollView] = systemBarBottom
                 scrollView.setPadding(
                     scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, paddingBottom
                 )
